The claim detail module has two info-label click handlers in its view setup that are copies of each other, differing only in the tip string they show. The claim binding routine also works out the repay day inline, with its own null and positive checks, next to many unrelated assignments. This makes both methods longer and harder to read than they need to be, and a third tip label would mean pasting the block again. Tidy this without changing behaviour: the same dialogs, the same tap gating, and the same repay-day text in every case.

createContentView inflates the binding, caches the child views and then attaches two anonymous View.OnClickListener instances. One goes on annualProfitNew and one on annualProfitOld. Each one checks ClickUtil.isClickAllowed() and then calls DialogUtils.showHomeDialog with BaseFragment.getResString(...), getFragmentManager() and an empty tag. The two blocks are the same apart from the string resource: R.string.home_annual_profit_change_tip in one and R.string.home_annual_profit_old_tip in the other. That is about twenty lines of copied code for one differing argument.

bindShare has the same kind of clutter in a different form. It declares a dozen locals with defaults, copies values from the share when it is non-null, and then pushes them into the views. Most of these are plain getter copies. The repay day is different. It needs its own rule: a null or non-positive getNextRepayDate() leaves day at 0, otherwise the day comes from getDayOfMonth. That rule sits inside the share block with a two-line comment, and it needs a day local that is declared far away from where it is used. The block of assignments is harder to scan because of it.

For the listeners, I plan one private helper that takes the label view and the tip resource id and installs the gated listener. createContentView then makes one call per label. The tip string is still resolved through BaseFragment.getResString inside onClick, so it is read at tap time as it is today. getFragmentManager() is also still called at tap time, not captured during setup. That matters because the fragment manager available when the view is created is not necessarily the one in use when the user taps later. The empty tag passed to showHomeDialog stays as it is.

I thought about a more general "guarded click" helper that takes a Runnable and also covers the action button's listener. In this style of Java it would need an anonymous Runnable inside the listener, and the call site in bindShare would be no shorter than it is now. The action button's listener also captures share and is set and cleared depending on status. So I leave the button alone and limit the helper to the two tip labels, which really are duplicates.

For the repay day, I move the rule into a small private method next to getDayOfMonth. It takes the share and returns an int. It returns 0 when the share is null, when getNextRepayDate() is null, or when that date is not positive. Otherwise it returns getDayOfMonth of the date. bindShare then sets repayDayView from String.valueOf of that method's result, and the day local and the inline block are gone.

I pass the share rather than the date value on purpose. The current code compares getNextRepayDate() with null and also with 0 and then passes it to getDayOfMonth(long), so it is almost certainly a boxed integral type, probably Long. I would rather not commit to that type in a new signature when a BaseShare parameter avoids the question. The helper uses the getter exactly as the current code does: one null comparison, one numeric comparison, and one call into getDayOfMonth.

The condition has to be negated correctly. Today the day is computed when the date is not null and greater than 0. The helper's early return fires when the share is null, or the date is null, or the date is less than or equal to 0. For a non-null share, that is exactly the complement of the old condition. The share-null case is new in the helper only because the helper is called outside the share != null block. In the old code a null share skipped the whole block and day stayed at 0, and the helper also returns 0 then. The short-circuit order also keeps the null check ahead of the unboxing comparison, as the old && did.

Here are some example values. A share whose next repay date is null shows "0" in the repay-day view before and after. A share whose date is 0 or negative shows "0" in both versions, because the old guard required > 0 and the new one returns early on <= 0. A share whose timestamp falls on the 15th in the calendar from DateUtils.getChinaCalendar shows "15" in both versions, because getDayOfMonth is unchanged and still reads Calendar.DATE from that calendar. A null share shows "0" in both versions.

getDayOfMonth stays protected and keeps its signature, and onClaimClicked stays abstract with the same parameter. So subclasses such as YXTClaimDetailModule, which overrides onClaimClicked(final BaseShare share), compile and behave the same. Both new helpers are private, so they add nothing to the module's API and cannot collide with overrides in subclasses.

The comments need to follow the code. The one in createContentView that describes the ClickUtil.isClickAllowed gate belongs with the listener now, so it moves into the helper's Javadoc. The comment in bindShare about a null or non-positive date giving "0" becomes the Javadoc of the repay-day helper. Neither statement becomes false, since the behaviour they describe is kept. The class header comment still describes the two info labels opening explanatory dialogs, and that remains accurate.

Nothing else in bindShare changes. The other locals keep their defaults and assignments. The setText order into the views stays the same, apart from the repay-day value now coming from a method call instead of a local. The status-10 check on the action button, its listener and the listener clearing on other statuses are all unchanged.

A test should check the repay-day text for a null share, a share with a null date, one with 0, one with a negative value and one with a valid timestamp whose day is known in the China calendar. The first four should give "0", and the last should give that day. A UI-level test could also tap each tip label and check that the dialog shows the matching string, and that a second tap blocked by ClickUtil opens nothing.

@@ -69,43 +69,53 @@
 		fixDayIcon = binding.itemGudingri;
 		transferIcon = binding.itemZhuanrang;
 		actionButton = binding.btnOperation;
-		binding.annualProfitNew.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View paramView)
-			{
-				// ClickUtil.isClickAllowed gates the tap, and the dialog opens only when it
-				// returns true.
-				if (ClickUtil.isClickAllowed())
-				{
-					DialogUtils.showHomeDialog(BaseFragment.getResString(R.string.home_annual_profit_change_tip), getFragmentManager(), "");
-				}
-			}
-		});
-		binding.annualProfitOld.setOnClickListener(new View.OnClickListener()
+		setTipDialogOnClick(binding.annualProfitNew, R.string.home_annual_profit_change_tip);
+		setTipDialogOnClick(binding.annualProfitOld, R.string.home_annual_profit_old_tip);
+		return binding.getRoot();
+	}
+
+	/**
+	 * Uses the calendar from DateUtils.getChinaCalendar, so the day comes from that calendar's
+	 * time zone rather than the device default; for a timestamp that falls on the 15th there, it
+	 * returns 15.
+	 */
+	protected int getDayOfMonth(final long timestamp)
+	{
+		Calendar cal = DateUtils.getChinaCalendar();
+		cal.setTimeInMillis(timestamp);
+		return cal.get(Calendar.DATE);
+	}
+
+	/**
+	 * Makes the label open the explanatory dialog with the given tip text. ClickUtil.isClickAllowed
+	 * gates the tap, and the dialog opens only when it returns true.
+	 */
+	private void setTipDialogOnClick(View label, final int tipResId)
+	{
+		label.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View paramView)
 			{
 				if (ClickUtil.isClickAllowed())
 				{
-					DialogUtils.showHomeDialog(BaseFragment.getResString(R.string.home_annual_profit_old_tip), getFragmentManager(), "");
+					DialogUtils.showHomeDialog(BaseFragment.getResString(tipResId), getFragmentManager(), "");
 				}
 			}
 		});
-		return binding.getRoot();
-	}
-
-	/**
-	 * Uses the calendar from DateUtils.getChinaCalendar, so the day comes from that calendar's
-	 * time zone rather than the device default; for a timestamp that falls on the 15th there, it
-	 * returns 15.
-	 */
-	protected int getDayOfMonth(final long timestamp)
-	{
-		Calendar cal = DateUtils.getChinaCalendar();
-		cal.setTimeInMillis(timestamp);
-		return cal.get(Calendar.DATE);
+	}
+
+	/**
+	 * Day of the month of the share's next repay date. A null share, or a null or non-positive
+	 * next repay date, gives 0, so the repay-day view then shows "0".
+	 */
+	private int getRepayDay(final BaseShare share)
+	{
+		if (share == null || share.getNextRepayDate() == null || share.getNextRepayDate() <= 0)
+		{
+			return 0;
+		}
+		return getDayOfMonth(share.getNextRepayDate());
 	}
 
 	@Override
@@ -136,7 +146,6 @@
 		String termUnitDesc = null;
 		double buyValue = 0;
 		double rate = 0;
-		int day = 0;
 		String buttonText = null;
 		int status = -1;
 		boolean transfered = false;
@@ -157,12 +166,6 @@
 			termUnitDesc = getTermUnitDesc(share.getTermUnit(), share.getTermUnitDesc());
 			title = share.getTitle();
 			status = share.getStatus();
-			// A null or non-positive next repay date leaves day at 0, so the repay-day view shows
-			// "0".
-			if (share.getNextRepayDate() != null && share.getNextRepayDate() > 0)
-			{
-				day = getDayOfMonth(share.getNextRepayDate());
-			}
 			buttonText = share.getStatusDesc();
 			safetyLevel = share.getSafeLevel();
 		}
@@ -180,7 +183,7 @@
 		termUnitView.setText(termUnitDesc);
 		buyValueView.setText(formatMoney(buyValue));
 		actualRateView.setText(formatMoneyDefault(rate));
-		repayDayView.setText(String.valueOf(day));
+		repayDayView.setText(String.valueOf(getRepayDay(share)));
 		actionButton.setText(buttonText);
 		// Only status 10 enables the button and routes taps to onClaimClicked; every other status,
 		// including the -1 used for a null share, disables it.
